The special head card treats its two title views, the plain title and the rounded yellow title, as twins, but every step for them is written out twice. Construction repeats the same single-line, ellipsis and gravity setup. The rounded title's padding is computed in two places. Both text colours are looked up separately. In bind, the text and the either/or visibility are handled in scattered lines with raw 0 and 8 values. The title handling should have one place per concern, so the two views cannot drift apart. What the card shows must stay exactly the same.

The card stacks two TitleTextView instances, titleText and newTagText, inside titleContainer, and after each bind only one of them is visible. In initViews each is created by the same four statements: construct, setSingleLine, setEllipsize with TruncateAt.END, and setGravity with CENTER_VERTICAL. The only real differences are the layout params and the fact that newTagText gets horizontal padding. Keeping those four statements twice means that a tweak to one title, such as a different ellipsis mode, can easily miss the other, even though they sit in the same slot and should look alike.

The padding of newTagText is a second copy. initViews reads infoflow_item_special_head_new_text_padding and applies it symmetrically. onThemeChanged reads the same dimension again and reapplies it after setBackgroundDrawable, because a background drawable can overwrite padding. The comment there already explains why. What is awkward is that the dimension lookup and the setPadding call are written out twice. I want one small private method that reads the dimension and pads newTagText, and both places will call it.

onThemeChanged also calls ThemeManager.getInstance().theme.getColor("default_black") twice in a row, once per title. Looking it up once into a local and passing it to both setTextColor calls gives the same colour value and shows that both titles share one theme colour.

The messiest part is in bind. The method declares an int visibility at the top of its valid branch only so that it can set titleText's visibility through an if/else that writes 8 or 0. Just before that, newTagText gets isChannelUrl ? 0 : 8. A comment has to explain that 0 and 8 mean VISIBLE and GONE and that the two values are opposite. Further down, the same title string is set on both views in two lines. So the one idea "show this title, either rounded or plain" is spread over three places with magic numbers. I will fold it into a private showTitle(CharSequence, boolean) that sets the text on both views and then gives titleText GONE and newTagText VISIBLE when the rounded form is asked for, and the reverse otherwise. It will use the View constants rather than raw integers. With that, the local visibility variable and the explanatory comment about 0 and 8 can go.

I considered a helper that only toggles visibility and leaving the two setText lines where they are. But text and visibility are always set together from the same item. Keeping them together in showTitle is what stops the two views from drifting, which is the point of the change. I also considered moving the tag, avatar and banner visibility logic into the same helper. That would mix unrelated views and blur its purpose, so those branches stay as they are.

The helper call goes where the two setText lines currently stand, right after the tag colour is stored and applied. The old visibility block above goes away. The net effect is that the two titles get their visibility a few statements later than before, after the tagText colour is set. None of the intervening statements reads or depends on title visibility, and all of this runs synchronously inside bind before any layout pass. So the rendered result is the same. The click listener and HeadClickListener wiring still come after it, unchanged.

The construction helper can be static, because it only needs the Context and touches no fields. It returns the configured TitleTextView, and initViews assigns it to the field and then adds it to titleContainer with its own layout params as before. The newTagText_height local and newTagTextLP stay in initViews, because they belong to layout, not to view setup. The padding helper does need newTagText to exist, so in initViews it is called after the view is created. In onThemeChanged, which initViews first calls at its very end, both views already exist.

I chose CharSequence as the parameter type for showTitle. Whatever getSpecialInfo().title returns is already passed straight to TextView.setText today, so it must be acceptable as a CharSequence. A null title behaves as before, because setText receives the same value it did.

Two examples. For an item whose URL is a channel URL and whose title is "Daily", the present lines call newTagText.setVisibility(0) and titleText.setVisibility(8), then set "Daily" on both. The new code calls showTitle("Daily", true), which sets "Daily" on both, titleText to View.GONE (8) and newTagText to View.VISIBLE (0): identical end states. For a non-channel URL with the same title, the present lines give newTagText 8 and titleText 0. showTitle("Daily", false) gives titleText VISIBLE and newTagText GONE, again the same. For padding, a theme switch today recomputes the dimension and pads newTagText left and right. The helper does the same lookup and the same setPadding(padding, 0, padding, 0).

A test should bind a SPECIAL_HEAD SpecialGroupItem once with a channel URL and once without. It should assert that exactly one of the two title views is VISIBLE, which one it is, and that both carry the item's title. It should also assert that newTagText keeps its horizontal padding after onThemeChanged. The exception path for bad data, the delete button, the banner and DeleteClickListener's use of clickListener and getDeleteButton are untouched, so other callers see no difference.

@@ -104,23 +104,16 @@
         this.rowLayout.addView(this.avatarView, this.iconParams);
 
         this.titleContainer = new FrameLayout(context);
-        this.titleText = new TitleTextView(context);
-        this.titleText.setSingleLine();
-        this.titleText.setEllipsize(TextUtils.TruncateAt.END);
-        this.titleText.setGravity(Gravity.CENTER_VERTICAL);
+        this.titleText = createTitleView(context);
         LinearLayout.LayoutParams titleLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The plain title and the rounded title are stacked in one FrameLayout, so whichever one
         // bind leaves visible takes the same place.
         this.titleContainer.addView(this.titleText, titleLP);
 
-        this.newTagText = new TitleTextView(context);
-        this.newTagText.setSingleLine();
-        this.newTagText.setEllipsize(TextUtils.TruncateAt.END);
-        this.newTagText.setGravity(Gravity.CENTER_VERTICAL);
+        this.newTagText = createTitleView(context);
         int newTagText_height = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_special_head_new_text_height);
-        int newTagText_padding = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_special_head_new_text_padding);
         LinearLayout.LayoutParams newTagTextLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, newTagText_height);
-        this.newTagText.setPadding(newTagText_padding, 0, newTagText_padding, 0);
+        applyNewTagPadding();
         this.titleContainer.addView(this.newTagText, newTagTextLP);
 
         // Zero width with weight 1 gives the title area all the row width that the avatar, banner,
@@ -171,15 +164,15 @@
     @Override
     public final void onThemeChanged() {
         super.onThemeChanged();
-        this.titleText.setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
-        this.newTagText.setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
+        int titleColor = ThemeManager.getInstance().theme.getColor("default_black");
+        this.titleText.setTextColor(titleColor);
+        this.newTagText.setTextColor(titleColor);
         int color = ThemeManager.getInstance().theme.getColor("default_yellow");
         // The rounded background uses the theme's yellow and is rebuilt on every call.
         this.newTagText.setBackgroundDrawable(ChannelDrawables.createRoundRect(0, 0, CORNER_RADIUS, CORNER_RADIUS, color));
-        int newTagText_padding = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_special_head_new_text_padding);
         // Padding is set again because setting a background drawable can replace a view's padding
         // with the drawable's own.
-        this.newTagText.setPadding(newTagText_padding, 0, newTagText_padding, 0);
+        applyNewTagPadding();
         // OR with 0xff000000 forces full opacity, so a parsed 0x00FF8800 becomes 0xFFFF8800.
         // Before any bind, tagColor is 0, which gives opaque black before applyNightMode.
         this.tagText.setTextColor(ChannelDrawables.applyNightMode(0xff000000 | this.tagColor));
@@ -215,7 +208,6 @@
             equals = false;
         }
         if (equals) {
-            int visibility;
             super.setBottomBarVisible(false);
             SpecialGroupItem groupItem = (SpecialGroupItem) card;
             // A channel URL switches the layout: the tag, avatar and plain title are hidden, and
@@ -242,22 +234,13 @@
                 this.iconView.setVisibility(View.VISIBLE);
                 this.iconView.loadImage(groupItem.banner.imageUrl, 2);
             }
-            // 0 and 8 are View.VISIBLE and View.GONE; the two titles always get opposite values,
-            // so exactly one of them is visible.
-            this.newTagText.setVisibility(isChannelUrl ? 0 : 8);
-            TitleTextView titleView = this.titleText;
-            if (isChannelUrl) {
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
-            titleView.setVisibility(visibility);
             // The colour is stored as well as applied, so onThemeChanged can pass it through
             // applyNightMode again after a theme switch.
             this.tagColor = ChannelDrawables.parseColor(groupItem.getSpecialInfo().tagColor);
             this.tagText.setTextColor(ChannelDrawables.applyNightMode(0xff000000 | this.tagColor));
-            this.titleText.setText(groupItem.getSpecialInfo().title);
-            this.newTagText.setText(groupItem.getSpecialInfo().title);
+            // Both titles carry the same text; a channel URL shows the rounded one, otherwise the
+            // plain one, so exactly one of them is visible.
+            showTitle(groupItem.getSpecialInfo().title, isChannelUrl);
             // The inherited createClickListener builds a listener for this card, replacing the
             // previous one; DeleteClickListener reads it on each delete click.
             this.clickListener = createClickListener(card);
@@ -306,4 +289,25 @@
         }
         return this.deleteButton;
     }
+
+    private static TitleTextView createTitleView(Context context) {
+        // Both titles share single-line, end-ellipsized, vertically centred text.
+        TitleTextView view = new TitleTextView(context);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        return view;
+    }
+
+    private void applyNewTagPadding() {
+        int padding = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_special_head_new_text_padding);
+        this.newTagText.setPadding(padding, 0, padding, 0);
+    }
+
+    private void showTitle(CharSequence title, boolean rounded) {
+        this.titleText.setText(title);
+        this.newTagText.setText(title);
+        this.titleText.setVisibility(rounded ? View.GONE : View.VISIBLE);
+        this.newTagText.setVisibility(rounded ? View.VISIBLE : View.GONE);
+    }
 }
